A circular reveal behaves differently depending on the Android version. On Lollipop and above, any view can be revealed. On older devices, the same call throws IllegalArgumentException unless the view sits directly inside a RevealFrameLayout or RevealLinearLayout. A screen that works on a new phone can therefore crash on an old one.

On older devices, a view whose parent cannot clip it should still animate, with a fade that follows the reveal's direction and progress, instead of crashing. Views inside the reveal layouts, and all Lollipop behaviour, should stay as they are.

Today `createReveal` has two paths. On Lollipop and above it wraps `ViewAnimationUtils.createCircularReveal`, which accepts any view. Below Lollipop it checks whether `target.getParent()` is a `RevealTarget`. If it is not, it throws an IllegalArgumentException saying the view must be inside RevealFrameLayout or RevealLinearLayout. The Lollipop branch has no such constraint, so a layout is never tested against it on a modern device. The failure only appears on old hardware, at the moment the animation is requested. That asymmetry is the real problem.

I could walk up the hierarchy looking for a `RevealTarget` ancestor and translate the center into its coordinates. But `setTarget` and the listeners are built around a direct child and its hit rect in parent coordinates, and I do not control how the parent clips a grandchild. That approach probably needs changes in the reveal layouts themselves, and it still has no answer when no ancestor qualifies. A fade degrades gracefully for every view and touches nothing outside this class. It also returns the same `CompatRevealAnimator` wrapper around an `ObjectAnimator` that the clipping path already returns, so callers get the same kind of object either way.

The fade should carry the reveal's meaning, not just fade in blindly. I map each radius to an alpha as a share of the larger of the two radii, clamped at zero. For start 0 and end 300, the alpha runs from 0 to 1, like growing a circle from nothing to full. For start 300 and end 0, it runs from 1 to 0, a conceal. For start 100 and end 300, the alpha starts at about 0.33 and ends at 1. I also multiply by the view's current alpha, so a view that is already half transparent is not forced opaque.

One edge case is when both radii are zero. Then the larger radius is 0 and dividing would produce NaN, so I treat both alphas as 0, which matches a circle of no size. Negative radii would give a negative share, which the clamp turns into 0.

What happens after the animation matters too. The platform reveal leaves the view unclipped once it ends, and callers hide the view themselves after a conceal. If the fade left alpha at 0, a later plain `setVisibility(VISIBLE)` would show nothing. So a listener restores the view's original alpha in `onAnimationEnd`, which also fires after a cancel. This listener is added before any listener the caller attaches, so a caller that hides the view at the end does so in the same frame, before anything is drawn. That needs an import of `AnimatorListenerAdapter`.

Some things stay the same. When the parent is a `RevealTarget`, the code still sets the target and center, captures the hit rect and animates `revealRadius` with the listener chosen by `createListener`. The Lollipop branch is untouched. The one caller in the program reveals a card from its top center starting at radius 0, and on Lollipop it gets exactly what it gets today. On older devices it keeps its clipping reveal if the card's parent is a reveal layout, and otherwise now fades in instead of throwing. The comment above the check and the class header both describe the parent as a hard requirement, so both have to be corrected.

A test should pin down these cases. Below Lollipop, a view in a plain layout should no longer throw. For radii 0 to 300 the alpha animator should go from 0 to the view's alpha, and for 300 to 0 the reverse. Both radii at 0 should give 0 to 0. After the animation ends or is cancelled, the view's alpha should be back at its original value. A view inside a `RevealTarget` should still drive `revealRadius`.

@@ -1,12 +1,14 @@
 /*
  * Builds a circular reveal animation for a view. On Lollipop and above it wraps the platform
- * ViewAnimationUtils animator. Below that, it needs the view's parent to be a RevealTarget: it
+ * ViewAnimationUtils animator. Below that, when the view's parent is a RevealTarget, it
  * points the parent at the view and center, then animates the parent's revealRadius with an
  * ObjectAnimator. A listener chosen by API level clears the reveal state when the animation ends.
+ * Any other view is faded in or out instead, so the same call works on every API level.
  */
 package com.drarerel.drarerel.ui.widget.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Rect;
@@ -25,10 +27,10 @@
         if (isLollipop) {
             return new NativeRevealAnimator(ViewAnimationUtils.createCircularReveal(target, cx, cy, startRadius, endRadius));
         } else {
-            // The fallback draws through the parent, so a view whose parent is not a RevealTarget
-            // is rejected with IllegalArgumentException before any state is changed.
+            // The fallback draws through the parent. A view whose parent is not a RevealTarget
+            // cannot be clipped, so it gets a fade that follows the radius instead.
             if (!(target.getParent() instanceof RevealTarget)) {
-                throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
+                return createFadeReveal(target, startRadius, endRadius);
             }
             RevealTarget parent = ((RevealTarget) target.getParent());
             parent.setTarget(target);
@@ -48,6 +50,27 @@
         }
     }
 
+    // Used below Lollipop when the parent cannot clip the view. The alpha follows each radius as a
+    // share of the larger radius, so a start radius of 0 and an end radius of 300 fade the view in,
+    // and the reverse fades it out. The view's own alpha is put back when the animation ends or is
+    // cancelled, just as the platform reveal leaves the view unclipped at that point.
+    static RevealAnimator createFadeReveal(final View target, float startRadius, float endRadius) {
+        final float originalAlpha = target.getAlpha();
+        float maxRadius = Math.max(startRadius, endRadius);
+        float startAlpha = maxRadius > 0 ? Math.max(0f, startRadius / maxRadius) : 0f;
+        float endAlpha = maxRadius > 0 ? Math.max(0f, endRadius / maxRadius) : 0f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha",
+                startAlpha * originalAlpha, endAlpha * originalAlpha);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setAlpha(originalAlpha);
+            }
+        });
+        return new CompatRevealAnimator(animator);
+    }
+
     // Picks the layer type used while the fallback reveal runs, by API level.
     static Animator.AnimatorListener createListener(RevealTarget target, Rect clipBounds) {
         // Checked from the highest level down, so API 17 and above gets the hardware listener even
